The redeem tests do not tell a successful redeem apart from any other answer strictly enough. The My Rewards test takes whatever dialog appears first and cuts its first characters off as the code, so an error dialog gives a nonsense code or a crash far from the real cause. The test for too few points only checks the snackbar, and it would still pass if a code were issued or the refused reward showed up in My Rewards. A refused redeem must give no code and no unclaimed reward. A successful one must give a real code.

Two tests redeem a reward and read the dialog that follows, and they treat that dialog differently. redeemTakesPointsAndListsTheReward waits until dialogMessage() starts with "Your code: RDM-". That is a sensible check, but it accepts a message that ends right at the dash, with no code after it. myRewardsListsTheRedeemedWithCodeAndExpiry is weaker. It waits only for dialogMessage() != null. Then it calls substring("Your code: ".length()) on whatever text the dialog holds, on the assumption that this text is the code message.

That assumption is the bug. Any dialog satisfies the wait, such as an error from the app or a message that is worded differently. Take a dialog that says "Server error". The prefix "Your code: " is 11 characters and the message is 12, so substring(11) gives "r". The test carries on, opens My Rewards and the detail screen, and fails only at assertEquals(code, text(detail, R.id.unique_code)), comparing "r" with a real code. The failure points at the detail screen, far from the real cause. A message shorter than 11 characters, such as "Failed", throws StringIndexOutOfBoundsException from inside the test instead of a readable assertion.

The other gap is in tooFewPointsShowTheServersMessage. It redeems the first reward with the second account, waits until the snackbar text starts with "Not enough points", and stops there. Nothing checks that the refusal really refused. If the app showed the message and still issued a code, or the server still recorded the reward, the test would pass. For a test about a refused redeem, "no code and nothing gained" is the whole point, and today it is unchecked.

I want one definition of what a successful redeem looks like, used by both tests that redeem. I am adding a private helper, redeemedCode(). It waits for a dialog whose message starts with the code prefix followed by "RDM-", cuts off the fixed prefix, and asserts that something follows the "RDM-" part before returning the rest. The wait fails with the label "the code" if the right dialog never comes, so the failure shows up where the redeem happens. The prefix becomes a constant, CODE_PREFIX, so the cut and the checks cannot drift apart.

With the helper, redeemTakesPointsAndListsTheReward keeps its check that the message starts with "Your code: RDM-" and gains one: a bare prefix now fails. For a message "Your code: RDM-" the old test passes, while the new one gets the code "RDM-", whose length is not greater than 4, and the assertion "no code after the prefix" fails. For "Your code: RDM-4821" both versions pass, and the helper returns "RDM-4821". I drop the old comment about polling because the helper's comment now says it, and I leave no stale wording behind.

In the My Rewards test, the wait for a non-null dialog, its comment and the raw substring are replaced by String code = redeemedCode(). The comment about the detail screen showing the same code stays, shortened, because that is still why the code is kept. For "Your code: RDM-4821" the code is "RDM-4821" under both versions, so the later equality with unique_code behaves as before. For "Server error" the test now stops at the wait instead of running on with "r".

For the refused redeem I check two things after the snackbar appears. First, no code dialog: dialogMessage() must be null or must not start with CODE_PREFIX. The snackbar and a code dialog would both come from the same answer, so once the snackbar is there any code dialog would be too. Second, My Rewards must not list the refused reward as unclaimed. I need a mark for that reward, and the My Rewards test gives one. There the member redeems row 0 of the same list, the Not Claimed tab then holds exactly one row (assertEquals(1, count(list))), and that row's point_redeem reads "1,000". So the first reward shows as "1,000" in My Rewards. In the refused case I walk every Not Claimed row of the second account and require that none reads "1,000".

I chose that check over asserting that the second account's Not Claimed tab is empty. The tests never say what that account holds, and it may well have other unclaimed rewards. "No row at the first reward's cost" relies only on facts the member test already pins down. I also considered comparing the point history before and after the refusal. That would mean waiting on a screen whose row count for this account is unknown, with nothing to poll on, so I ruled it out.

Reaching My Rewards from the refused test means repeating a block that the My Rewards test already has: click R.id.my_reward through the shadow menu, take the next activity, wait until content_layout is VISIBLE, and idle the main looper so the pager's fragments attach. After that comes fetching FragmentCompleteRedeem_ by index and finding list_member_redeem in its view. Rather than copy this, I move it into two helpers. myRewards(home) returns the opened MemberRedeemActivity_, and tab(mine, index) returns the list on tab 0 (Not Claimed) or tab 1 (Claimed). The My Rewards test then uses tab(mine, 0) for list and tab(mine, 1) for done. Its assertions stay exactly as they were: "1,000", the matching code, a non-empty expiry, one claimed "Free Facial" row and one unclaimed row. The comment about idling the looper moves with the code it explains.

For assertions that something must not be there, I use assertNotEquals with a message, which needs a new static import from org.junit.Assert, the same class the file already imports from. A failed check then names the row's value rather than just reporting false. The no-code check stays an assertTrue because it is a disjunction, and its message carries the dialog text.

Some edge cases. If the second account has no unclaimed rewards, the loop runs zero times and the check passes, which is right. The wait for content_layout assumes My Rewards shows its content once the answer arrives even when a tab is empty. That is probably so, since the pager and its tabs exist regardless of their contents, but I still have to check it when the test runs against this account. If dialogMessage() returns the message of an unrelated earlier dialog, the prefix check still gives the right answer, because only a code message counts as a failure.

What the sharpened tests now pin down: a successful redeem yields a message of the form "Your code: RDM-" plus at least one character, and the same code appears on the detail screen. A refused redeem yields the server's snackbar, no code dialog, and no unclaimed row at the first reward's 1,000 points. Nothing existing is loosened. The prefix check in redeemTakes still stands, just moved into the helper. The My Rewards assertions are untouched, and the test's wait is strictly stronger than before.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,34 @@
         // its rows are counted.
         waitFor("the rewards", () -> home.findViewById(R.id.list_redeem) != null && count((RecyclerView) home.findViewById(R.id.list_redeem)) == 2);
         return home;
+    }
+
+    private static final String CODE_PREFIX = "Your code: ";
+
+    // Waits for the dialog a successful redeem shows and returns the code after its fixed prefix.
+    // Any other dialog, such as an error, would otherwise be cut as if it were a code, so the
+    // message must carry the prefix and a code after it, or the wait fails here.
+    private String redeemedCode() {
+        waitFor("the code", () -> dialogMessage() != null && dialogMessage().startsWith(CODE_PREFIX + "RDM-"));
+        String code = dialogMessage().substring(CODE_PREFIX.length());
+        assertTrue("no code after the prefix: " + code, code.length() > "RDM-".length());
+        return code;
+    }
+
+    // Opens My Rewards from the home menu and waits until its content is shown.
+    private MemberRedeemActivity_ myRewards(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.my_reward);
+        MemberRedeemActivity_ mine = (MemberRedeemActivity_) next(home);
+        waitFor("the rewards", () -> mine.findViewById(R.id.content_layout).getVisibility() == android.view.View.VISIBLE);
+        // Idling the main looper lets the pager's fragments attach before their views are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return mine;
+    }
+
+    // The list on one tab of My Rewards: 0 is Not Claimed, 1 is Claimed.
+    private static RecyclerView tab(MemberRedeemActivity_ mine, int index) {
+        FragmentCompleteRedeem_ fragment = (FragmentCompleteRedeem_) mine.getSupportFragmentManager().getFragments().get(index);
+        return (RecyclerView) fragment.getView().findViewById(R.id.list_member_redeem);
     }
 
     @Test
@@ -60,9 +89,7 @@
         assertTrue(next(home) instanceof DetailRedeemActivity_);
 
         item(list, 1).findViewById(R.id.redeem_button).performClick();
-        // Redeeming shows a dialog whose message starts with the code prefix; the test polls for
-        // it because the answer is asynchronous.
-        waitFor("the code", () -> dialogMessage() != null && dialogMessage().startsWith("Your code: RDM-"));
+        redeemedCode();
 
         HistoryPointActivity_ history = launch(HistoryPointActivity_.class);
         RecyclerView points = (RecyclerView) history.findViewById(R.id.list_point);
@@ -106,6 +133,15 @@
         // String.valueOf turns a missing snackbar into "null", so polling does not throw before
         // the message appears.
         waitFor("the message", () -> String.valueOf(snackbar(home)).startsWith("Not enough points"));
+        // A refused redeem must not hand out a code.
+        assertTrue("a code was shown: " + dialogMessage(),
+                dialogMessage() == null || !dialogMessage().startsWith(CODE_PREFIX));
+        // Nor may My Rewards list the refused reward as not claimed. The first reward shows
+        // 1,000 points there, so no unclaimed row may show that cost.
+        RecyclerView notClaimed = tab(myRewards(home), 0);
+        for (int row = 0; row < count(notClaimed); row++) {
+            assertNotEquals("the refused reward is listed", "1,000", text(item(notClaimed, row), R.id.point_redeem));
+        }
     }
 
     @Test
@@ -113,17 +149,10 @@
         login(MEMBER, PASSWORD);
         HomeActivity home = redeemTab();
         item((RecyclerView) home.findViewById(R.id.list_redeem), 0).findViewById(R.id.redeem_button).performClick();
-        waitFor("the code", () -> dialogMessage() != null);
-        // The code is the dialog text after its fixed prefix, and the detail screen must show the
-        // same code later.
-        String code = dialogMessage().substring("Your code: ".length());
-        shadowOf(home).clickMenuItem(R.id.my_reward);
-        MemberRedeemActivity_ mine = (MemberRedeemActivity_) next(home);
-        waitFor("the rewards", () -> mine.findViewById(R.id.content_layout).getVisibility() == android.view.View.VISIBLE);
-        // Idling the main looper lets the pager's fragments attach before their views are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        FragmentCompleteRedeem_ notClaimed = (FragmentCompleteRedeem_) mine.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) notClaimed.getView().findViewById(R.id.list_member_redeem);
+        // The detail screen must show the same code later.
+        String code = redeemedCode();
+        MemberRedeemActivity_ mine = myRewards(home);
+        RecyclerView list = tab(mine, 0);
         // The reward's points are shown with a thousands separator.
         assertEquals("1,000", text(item(list, 0), R.id.point_redeem));
         item(list, 0).performClick();
@@ -132,8 +161,7 @@
         assertTrue(text(detail, R.id.exp_date).length() > 0);
 
         // The reward she claimed at the clinic before is on the Claimed tab alone.
-        FragmentCompleteRedeem_ claimed = (FragmentCompleteRedeem_) mine.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView done = (RecyclerView) claimed.getView().findViewById(R.id.list_member_redeem);
+        RecyclerView done = tab(mine, 1);
         assertEquals(1, count(done));
         assertEquals("Free Facial", text(item(done, 0), R.id.title_redeem));
         assertEquals(1, count(list));
